Several product detail requests come in pairs that return the same response type: normal and credits product detail, the two lantern adverts, and the two product lists looked up by spuId. When one of them fails, the error that reaches the subscriber does not say which request it was or which ids it carried, so a timeout on one looks just like a timeout on the other. Callers need a way to make these six requests so that a failure names the request and its parameters and keeps the original error available. Existing calls must behave exactly as they do now.

The interface only declares requests, so it has no say in what a failure looks like. Each method returns an Observable, and when the request fails the subscriber receives whatever throwable the HTTP stack or the response converter produced. That is fine for a method whose response type is unique, because the subscriber usually knows what it asked for. It is weak where two methods are near twins.

There are three such pairs. getSkuDetail and getCreditsSku both return Observable<ProductDetailResponseData>. getLanternAdvert240010 and getLanternAdvert240013 take the same kind of ids, and even their comments are word for word the same. getProducts010028 and getProducts010026 both take a spuId, return Observable<Products> and differ only in the number at the end of the path. Screens probably merge or share subscribers for such pairs, and then the type of the result gives no hint about the origin of an error.

Take a connection that times out as an example. With spuId "123", a call to getProducts010026 delivers a SocketTimeoutException whose message is something like "timeout". A call to getProducts010028 with the same spuId delivers an identical one. Neither the exception type nor its message mentions 010026, 010028 or 123, and the stack trace of an HTTP failure generally points into networking code rather than at the call site.

The context has to be attached at the moment the request is made, because only there are the method and its arguments both known. The obvious place would be the interface itself, with a method body that calls the annotated one and maps the error. I don't want that. Retrofit implements the interface through a proxy, and unless the project compiles Kotlin interface bodies to real JVM default methods, the proxy would treat such a method as a request without an HTTP annotation and throw when it is called. Extension functions next to the interface have no such risk, since they are compiled outside it and Retrofit never looks at them.

So each of the six requests gets an extension function whose name starts with load, such as loadProducts010026. It calls the annotated method and passes the result through one private operator, describeFailure. That operator uses onErrorResumeNext to replace a failure with a ProductDetailRequestException that holds the method name, the parameters and the original throwable as its cause. Successful values pass through unchanged.

The alternative is a single public operator that callers apply themselves, with a name and ids they type in. It would be shorter, but every caller would then have to spell the request name and the parameter names correctly, and a copied call to the wrong twin would mislead more than having no context at all. Tying the label to the method in one place avoids that, which is why describeFailure stays private.

I also considered wrapping the error for everyone, and decided against it. Existing subscribers may test the throwable's type, for example to treat an IOException as a network problem, and a wrapper would defeat such a test. For this reason the annotated methods keep their signatures, annotations and raw errors, and the descriptive failure is something a caller chooses. The direct calls I know of elsewhere in the program, getCommentsStat(spuId) and getGoodsFloat with the value of a cartId, go through the interface and are unaffected.

A caller who moves to a load function does have to know that the type changes. The subscriber then sees ProductDetailRequestException, and any classification by type must look at cause. The comment on the class says so. The exception extends RuntimeException rather than IOException, because a failure may just as well come from parsing the response, and calling that an I/O error would be wrong.

With the new functions the timeout reads differently. loadProducts010026("123") fails with the message "getProducts010026(spuId=123) failed: java.net.SocketTimeoutException: timeout", and loadProducts010028("123") gives the same text with the other method name. The request and params properties carry the same facts, so a subscriber that has to branch on the origin does not need to parse the message.

Null ids deserve care. Retrofit leaves a @Query parameter out of the request when its value is null, so printing "null" would suggest that something was sent. The message writes "(not sent)" instead. A call to loadCreditsSku("88", null) that times out reports "getCreditsSku(skuId=88, jfId=(not sent)) failed: java.net.SocketTimeoutException: timeout". An empty string is sent, and it shows up as nothing after the equals sign. I don't reject null ids, because the signatures accept them today and the server may well treat some of them as optional.

getSkuDetail is the odd one, since it takes a HashMap instead of named ids. HashMap iteration order is not something to build a message on, so loadSkuDetail copies the map into a sorted one. This makes the text stable for the same contents, and it means that a caller who reuses the map later does not alter what an already created request reports. An empty map gives "getSkuDetail() failed: ...", which needs no special case. All entries of this map already go out as query parameters; whether any of them should be kept out of logs still has to be checked where the map is filled.

Two kinds of trouble stay outside this. If Retrofit rejects a method declaration, it throws directly from the call, before there is an Observable to wrap, and that is a programming error which should surface as it is. A response that arrives successfully but carries an error code in its body is still delivered as a value, because judging it belongs to whoever reads the data.

The comments need to change as well, or nobody will find the new functions. The comment on the interface should list the three pairs and state that direct calls keep their raw errors. Each of the six declarations should point to its own load function. The two lantern comments should also carry their numbers, as the two spuId comments already do, so that the declarations can be told apart at a glance.

A test can use a fake ProductDetailApi that returns Observable.error with a known exception. It should pin down that each load function reports its own method name, above all within a pair, that cause is the very same exception instance, that a null id appears as "(not sent)", and that the parameters appear under their query names. It should also check that a successful value arrives unchanged and that calling the interface method directly still delivers the original exception without a wrapper.

@@ -24,6 +24,8 @@
 import com.heytap.store.product.productdetail.data.newdata.ProductDetailResponseData
 import com.heytap.store.product.productdetail.data.newdata.TimeGiftResponseData
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -35,13 +37,23 @@
 
 /**
  * 类型描述：商品详情页面的Api
+ *
+ * 下面三组接口的返回类型相同，失败时的原始异常不说明是哪一个接口：
+ * - [getSkuDetail] 与 [getCreditsSku]
+ * - [getLanternAdvert240010] 与 [getLanternAdvert240013]
+ * - [getProducts010028] 与 [getProducts010026]
+ *
+ * 需要区分时，使用本文件末尾以 load 开头的扩展函数，失败时会收到 [ProductDetailRequestException]。
+ * 直接调用接口方法时，异常保持原样，不做包装。
  */
 interface ProductDetailApi {
 	//根据商品详情ID获取商品详情
+	//失败时需要接口名和参数的，使用 [loadSkuDetail]
 	@GET("/goods-detail/v4/info/sku")
 	fun getSkuDetail(@QueryMap speMap: HashMap<String, String>): Observable<ProductDetailResponseData>
 
-	//获取商品详情导航的广告位信息
+	//获取商品详情导航的广告位信息（240010）
+	//失败时需要接口名和参数的，使用 [loadLanternAdvert240010]
 	@ResponseFormat("json")
 	@GET("/configs/web/advert/lantern/240010")
 	fun getLanternAdvert240010(
@@ -51,7 +63,8 @@
 		@Query("jfId") jfId: String?
 	): Observable<ProductDetailNavResponse>
 
-	//获取商品详情导航的广告位信息
+	//获取商品详情导航的广告位信息（240013）
+	//失败时需要接口名和参数的，使用 [loadLanternAdvert240013]
 	@ResponseFormat("json")
 	@GET("/configs/web/advert/lantern/240013")
 	fun getLanternAdvert240013(
@@ -131,11 +144,13 @@
 	fun getRecommendRebate(@Query("skuId") skuId: String?): Observable<ProductDetailRecommendReBateResponse>
 
 	//根据 spuId 获取商品信息（010028）
+	//失败时需要接口名和参数的，使用 [loadProducts010028]
 	@ResponseFormat("pb")
 	@GET("/goods/v1/products/010028")
 	fun getProducts010028(@Query("spuId") spuId: String?): Observable<Products>
 
 	//根据 spuId 获取商品信息（010026）
+	//失败时需要接口名和参数的，使用 [loadProducts010026]
 	@ResponseFormat("pb")
 	@GET("/goods/v1/products/010026")
 	fun getProducts010026(@Query("spuId") spuId: String?): Observable<Products>
@@ -150,6 +165,7 @@
 	fun getJsdShopDetailList(@QueryMap param: Map<String, String>): Observable<JsdShopDetailForm>
 
 	//获取积分商品详情
+	//失败时需要接口名和参数的，使用 [loadCreditsSku]
 	@GET("/goods-detail/v4/credits/sku")
 	fun getCreditsSku(@Query("skuId") skuId: String?, @Query("jfId") jfId: String?): Observable<ProductDetailResponseData>
 
@@ -183,3 +199,90 @@
 	fun getCommentsStat(@Query("goodsSpuId") goodsSpuId: Long?): Observable<CommentStatResponse>
 
 }
+
+/**
+ * 商品详情接口请求失败的异常，说明失败的是哪个接口以及请求的参数
+ *
+ * 原始异常保存在 cause 中，需要按异常类型判断时请检查 cause。
+ *
+ * @property request 失败的接口方法名
+ * @property params 请求的参数，值为 null 的参数没有随请求发出
+ */
+class ProductDetailRequestException(
+	val request: String,
+	val params: Map<String, String?>,
+	cause: Throwable
+) : RuntimeException(buildFailureMessage(request, params, cause), cause)
+
+//值为 null 的参数在异常信息中的写法
+private const val NOT_SENT = "(not sent)"
+
+private fun buildFailureMessage(request: String, params: Map<String, String?>, cause: Throwable): String {
+	val paramText = params.entries.joinToString { (name, value) -> "$name=${value ?: NOT_SENT}" }
+	return "$request($paramText) failed: $cause"
+}
+
+//把请求失败的异常包装成带接口名和参数的异常，成功的数据原样传递
+private fun <T> Observable<T>.describeFailure(request: String, params: Map<String, String?>): Observable<T> =
+	onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+		Observable.error<T>(ProductDetailRequestException(request, params, cause))
+	})
+
+//两个广告位接口的参数相同
+private fun lanternParams(
+	skuId: String?,
+	secKillRoundId: String?,
+	cfId: String?,
+	jfId: String?
+): Map<String, String?> =
+	mapOf("skuId" to skuId, "secKillRoundId" to secKillRoundId, "cfId" to cfId, "jfId" to jfId)
+
+/**
+ * 同 [ProductDetailApi.getSkuDetail]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadSkuDetail(speMap: HashMap<String, String>): Observable<ProductDetailResponseData> =
+	//排序后的副本，保证异常信息中的参数顺序固定
+	getSkuDetail(speMap).describeFailure("getSkuDetail", speMap.toSortedMap())
+
+/**
+ * 同 [ProductDetailApi.getCreditsSku]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadCreditsSku(skuId: String?, jfId: String?): Observable<ProductDetailResponseData> =
+	getCreditsSku(skuId, jfId)
+		.describeFailure("getCreditsSku", mapOf("skuId" to skuId, "jfId" to jfId))
+
+/**
+ * 同 [ProductDetailApi.getLanternAdvert240010]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadLanternAdvert240010(
+	skuId: String?,
+	secKillRoundId: String?,
+	cfId: String?,
+	jfId: String?
+): Observable<ProductDetailNavResponse> =
+	getLanternAdvert240010(skuId, secKillRoundId, cfId, jfId)
+		.describeFailure("getLanternAdvert240010", lanternParams(skuId, secKillRoundId, cfId, jfId))
+
+/**
+ * 同 [ProductDetailApi.getLanternAdvert240013]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadLanternAdvert240013(
+	skuId: String?,
+	secKillRoundId: String?,
+	cfId: String?,
+	jfId: String?
+): Observable<ProductDetailNavResponse> =
+	getLanternAdvert240013(skuId, secKillRoundId, cfId, jfId)
+		.describeFailure("getLanternAdvert240013", lanternParams(skuId, secKillRoundId, cfId, jfId))
+
+/**
+ * 同 [ProductDetailApi.getProducts010028]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadProducts010028(spuId: String?): Observable<Products> =
+	getProducts010028(spuId).describeFailure("getProducts010028", mapOf("spuId" to spuId))
+
+/**
+ * 同 [ProductDetailApi.getProducts010026]，失败时收到 [ProductDetailRequestException]
+ */
+fun ProductDetailApi.loadProducts010026(spuId: String?): Observable<Products> =
+	getProducts010026(spuId).describeFailure("getProducts010026", mapOf("spuId" to spuId))
